The region guide on the main page cannot be cancelled, and it loads the region list only once. If that load fails, the user gets a toast, the list stays empty and nothing loads it again. A user with no saved region then has the enter button disabled and no way to leave the guide. When the first load fails, the guide should offer to try again, and should also allow closing that prompt when a saved region already makes entering possible. A failure after regions are already listed should still be reported as it is today.

The guide is a DialogFragment that cannot be cancelled. In onCreateDialog it inflates the layout, creates and shows a ProgressDialog, builds the adapter for the saved region id and constructs a PortalRegionListPresenter with the fragment as its RegionListView. The presenter is not stored anywhere. Since nothing else is ever called on it, it probably starts fetching on construction. The results come back through showRegions or showError. setCancelable(false) blocks back presses and outside taps, so the enter button is the only way out. showAdapter enables that button only when regionId.length() > 0.

That combination has a dead end. Suppose the saved region id is the empty string and the fetch fails. showError dismisses the progress dialog and shows a toast with the error. The list has no items, because regions is still null and the adapter was built with it. Enter stays disabled because the length is zero. Nothing in the fragment starts another fetch. The user sees an empty, non-cancellable dialog with a greyed-out button until the process dies. A network blip on first launch is enough to cause this.

Making the guide cancellable again is the wrong fix. The guide deliberately forces a choice, and selectRegion depends on the dialog staying up until a region has been picked. The problem is not the modality. It is that a failure cannot be recovered from, so I want the failure to lead to a new load.

For a new load I need a second fetch. Since the presenter is fire-and-forget, the simplest way is to construct a fresh one, exactly as onCreateDialog does now. I will move that construction into a private loadRegions method that reads the application from getActivity() and builds the presenter with the same arguments. The comment about the missing placeholder and loading view moves with it. onCreateDialog keeps creating the ProgressDialog, showing it and building the adapter in the same order as before, and then calls loadRegions. One side effect is worth having: each attempt reads getUserSettings().getLocation() again, so a retry uses the current location rather than the one from when the dialog opened.

I could have kept a single presenter in a field and called some reload method on it. I don't know that such a method exists on PortalRegionListPresenter, though, and I don't want to depend on an API I haven't checked. Building a new presenter uses only the constructor this code already calls. The earlier presenter has already reported its failure, so it should have nothing left to deliver.

The offer to try again will be a small AlertDialog, built the same way the guide itself is. It uses the guide's title, the error text as the message, and is itself not cancellable, so it cannot be dismissed by accident into the same dead end. Its positive button uses android.R.string.ok. The layout and string resources are outside what I want to touch here, and the platform string needs no new resource. On click it shows the existing progressDialog again and calls loadRegions. If the fragment is no longer added by then, the click does nothing, because loadRegions would otherwise dereference a null activity.

Whether to add a second button depends on the state of enter. If the saved region id is non-empty, the enter button is already enabled and the user can leave the guide without any list. Forcing a retry loop on that user would be needlessly strict. So when enterButton.isEnabled() is true I also add a negative android.R.string.cancel button with a null listener. That closes only the prompt, leaving the guide with its empty list and a working enter button. When enter is disabled, OK is the only choice, because there is nothing useful to return to.

The retry offer should apply only to the case that is actually stuck. If regions is non-null, a list has already been shown. A later error, perhaps from a load-more request that the presenter drives through the LoadMoreListView, leaves a usable list behind. Refetching from scratch there would be wrong. In that branch showError keeps today's behaviour: dismiss the progress dialog and call ToastUtils.show with the error. ToastUtils therefore stays imported and used.

Building a dialog needs a live activity. showError will fetch getActivity() once and return after dismissing the progress dialog if the activity is null. Before, a late error on a detached fragment would have passed null into ToastUtils.show, which probably fails anyway, so the only visible difference is that nothing is shown. I also keep the retry dialog in a field and do not open a second prompt while one is showing. That avoids stacked prompts if errors arrive back to back.

Two examples. With saved id "" and a failing fetch, the present code leaves a toast, an empty list and disabled enter with no way forward. The new code shows a prompt with the error text and a single OK. Pressing it shows "region_loading" progress and starts a new presenter. If that fetch succeeds, showRegions dismisses the progress, stores the items and updates the adapter, and the user can pick a region. With saved id "12" and a failing fetch, the new prompt has both OK and Cancel. Cancel leaves the guide with enter enabled, just as the old code would have after its toast. A failure after showRegions has run still produces only a toast in both versions.

Beyond the new method and branch, a few things need updating. The header comment has to say that loading happens through loadRegions and that a first-load failure offers a retry. The comment about the progress dialog having to exist before showAdapter still holds, because creating and showing it stays ahead of the adapter. DialogInterface needs an import for the click listener. The "only the enter button calls dismiss" remark stays true, since the prompt's buttons close the prompt and never the guide.

A test should pin down several things. An error with regions still null produces the prompt rather than a toast. OK shows the progress dialog and leads to another presenter construction. Cancel is offered only when the saved region id is non-empty. An error after showRegions has stored items still only toasts. A retry that succeeds fills the list, and a later selectRegion keeps those items because showAdapter passes the stored regions.

@@ -1,10 +1,12 @@
 /*
  * Shows a region chooser that cannot be cancelled, as a DialogFragment, and enables its enter
  * button once a region id is set. onCreateDialog shows a progress dialog, builds the adapter for
- * the saved region id, then creates a PortalRegionListPresenter with this fragment as its view.
- * showRegions and showError both dismiss the progress dialog, and showRegions keeps the items so
- * that selectRegion, which rebuilds the adapter for a new id, goes on listing them. The host
- * activity is cast to MainPage whenever the adapter is built.
+ * the saved region id, then calls loadRegions, which creates a PortalRegionListPresenter with this
+ * fragment as its view. showRegions and showError both dismiss the progress dialog, and showRegions
+ * keeps the items so that selectRegion, which rebuilds the adapter for a new id, goes on listing
+ * them. When loading fails before any region has been listed, showError offers to load again
+ * instead of leaving an empty guide. The host activity is cast to MainPage whenever the adapter is
+ * built.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,7 @@
     PortalRegionAdapter adapter;
     View enterButton;
     List<PortalRegion> regions;
+    AlertDialog retryDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,14 +63,22 @@
         // it.
         progressDialog.show();
         showAdapter(application.getUserSettings().getRegionId());
-        // The presenter gets no placeholder or loading view and is kept in no field; its results
-        // come back through this fragment's RegionListView methods.
-        new PortalRegionListPresenter(application.getAppModel(), application, listView, null, null,
-                application.getAppId(), application.getUserSettings().getLocation(), this);
+        loadRegions();
         // Back presses and outside taps cannot close the guide; in this code only the enter button
         // calls dismiss.
         setCancelable(false);
         return new AlertDialog.Builder(activity).setTitle(R.string.region_guide_title).setView(view).create();
+    }
+
+    /**
+     * Starts fetching the regions. The presenter gets no placeholder or loading view and is kept
+     * in no field; its results come back through this fragment's RegionListView methods. Each call
+     * creates a fresh presenter and reads the user's current location.
+     */
+    private void loadRegions() {
+        ZhiyueApplication application = (ZhiyueApplication) getActivity().getApplication();
+        new PortalRegionListPresenter(application.getAppModel(), application, listView, null, null,
+                application.getAppId(), application.getUserSettings().getLocation(), this);
     }
 
     /** Lists the regions with the given one checked; enter is offered once a region is chosen. */
@@ -100,6 +112,44 @@
     @Override
     public void showError(String error) {
         progressDialog.dismiss();
-        ToastUtils.show(getActivity(), error);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (regions == null) {
+            // Nothing has been listed yet, so the list stays empty; without another attempt a
+            // user with no saved region could never leave the guide.
+            showRetry(activity, error);
+        } else {
+            ToastUtils.show(activity, error);
+        }
+    }
+
+    /** Asks the user to load the regions again after the first load failed. */
+    private void showRetry(Activity activity, String error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.region_guide_title)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        progressDialog.show();
+                        loadRegions();
+                    }
+                });
+        // With a saved region the enter button already works, so the user may also just close
+        // this prompt and enter without the list.
+        if (enterButton.isEnabled()) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 }
